Campaign IDs that arrive percent-encoded are decoded before tracking only when the brand page is not opened from a partner. On the partner path the encoded form goes to Adobe as is, so one campaign can be reported under two spellings. Partner campaign IDs should be decoded the same way.

In onResume, a local `cid` shadows the field and holds the raw `INTENT_PARAM_EXTERNAL_CAMPAIGN_CAMID` extra. When `GeneralUtils.isDTMCIDCallIsFromOtherPartner` is true and `cid` or `gclId` is non-empty, that local `cid` goes directly to `AdobeHelper.trackPageViewWithExternalCampaignID` and `AdobeHelper2.trackMarketingAnalyticsView`, still encoded. Only the else branch runs `URLDecoder.decode(cid, "UTF-8")`, and it does so inside its own `if (!TextUtils.isEmpty(cid))` block before lowercasing the value for the map. For example, "spring%20sale" becomes "spring sale" on the normal path but reaches Adobe unchanged from a partner link.

I want to decode once, right after reading the extra and before the branch, so that both paths use the same value. I considered copying the try/catch into the partner branch. That would leave two copies of the same decoding to keep in step, so I move the existing block to the top and remove it from the else branch. The else branch keeps its `toLowerCase()` for the map and its empty-check, which now only guards the map entries. The partner path is not lowercased, because it never was.

The field `this.cid` is not touched. The first tracking argument and the value passed to the fragment in initComponents stay raw, as the shadowing comment says. Decoding a non-empty string never gives an empty one, so the partner condition `!TextUtils.isEmpty(cid)` is evaluated the same way whether it runs before or after decoding. Malformed input such as "50%" throws IllegalArgumentException, which is printed, and the raw value is kept, as before. `URLDecoder` also turns "+" into a space, so a partner cid "a+b" now reaches Adobe as "a b". The normal path already does this. `gclId` is still not decoded. I update the partner-path comment and the shadowing comment to match.

A test should check that a partner intent with cid "spring%20sale" passes "spring sale" to both Adobe partner calls, that "50%" passes "50%", and that the non-partner map still holds "spring sale" lowercased.

@@ -142,13 +142,22 @@
     protected void onResume() {
         super.onResume();
         // This local cid shadows the field: the field stays raw for the first tracking argument,
-        // while this copy may be URL-decoded below.
+        // while this copy is URL-decoded here for both tracking paths.
         String cid = getIntent().getStringExtra("INTENT_PARAM_EXTERNAL_CAMPAIGN_CAMID");
+        if (!TextUtils.isEmpty(cid)) {
+            try {
+                // Undoes percent-encoding, e.g. "spring%20sale" becomes "spring sale"; malformed
+                // input is printed and the raw value kept.
+                cid = URLDecoder.decode(cid, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
         String gclId = getIntent().getStringExtra("INTENT_PARAM_EXTERNAL_GCLID");
 
         // The partner path runs only when GeneralUtils reports a partner call and at least one of
-        // cid or gclId is non-empty. The IDs go straight to Adobe, with a section of INDILUXE:BLP
-        // when the saved tab contains INDILUXE, else LUXE:BLP.
+        // cid or gclId is non-empty. The decoded cid and the raw gclId go to Adobe, with a section
+        // of INDILUXE:BLP when the saved tab contains INDILUXE, else LUXE:BLP.
         if (GeneralUtils.isDTMCIDCallIsFromOtherPartner(this) && (!TextUtils.isEmpty(cid) || !TextUtils.isEmpty(gclId))) {
             AdobeHelper.trackPageViewWithExternalCampaignID(this.cid, "merchandising page", cid, gclId, "", "", "", getIntent().getBooleanExtra("INTENT_PARAM_IS_SEARCH_REDIRECT", false), SharedPrefManager.getInstance(this).getStringValueForKey("saved_pin_code", "110001"), SharedPrefManager.getInstance(this).getStringValueForKey("PREF_GCM_TOKEN", ""));
             AdobeHelper2.trackMarketingAnalyticsView(this, GeneralUtils.pageTitleRemovingSpace(screenName), (SharedPrefManager.getInstance(this).getStringValueForKey("DEFAULT_SELECTED_TAB", "").contains("INDILUXE") ? "INDILUXE" : "LUXE") + ":" + "BLP", "", SharedPrefManager.getInstance(this).getStringValueForKey("saved_pin_code", "110001"), cid);
@@ -156,13 +165,6 @@
 
             java.util.Map<String, String> map = new HashMap<>(2);
             if (!TextUtils.isEmpty(cid)) {
-                try {
-                    // Undoes percent-encoding, e.g. "spring%20sale" becomes "spring sale", before
-                    // the value is lowercased; malformed input is printed and the raw value kept.
-                    cid = URLDecoder.decode(cid, "UTF-8");
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
                 map.put("lux.extCampaign.camID", cid.toLowerCase());
                 map.put("lux.event.extCampaign.click", "1");
             }
